The splash screen can navigate more than once, or past a block, for a single launch. Every remote config that arrives is treated as the first: each clean one starts another app-config fetch, and each fetch that ends clean sends the user onward again. If a force update or maintenance notice arrives while a fetch is running, that fetch can still let the user in afterwards.

A launch should send the user onward only once, unless a block comes in between, and a block should hold until a newer clean remote config arrives. Force update, maintenance and login notices must still be published as they are now.

The splash logic has two checks in a row. `handleRemoteConfig` maps a remote config to details, publishes a force-update, maintenance or login event if the details ask for one, and otherwise calls `versionChecker.fetchAppConfig()`. The answer to that fetch comes back through `onFailure` or `fetchFinished`, and both call `resolveDestination` when nothing blocks. None of this remembers what has already happened for the launch.

That matters because `checkForceUpdate` hands `handleRemoteConfig` to `observe`, and the comment there says that each config delivered runs the whole check. A repository that delivers a stored value and then a fresh one would be normal, though how often this one delivers still has to be checked. The code has to cope with several deliveries either way, since the registration is open-ended.

Take a user who is logged in, with no URI and no extras, and two clean configs in quick succession. Today both reach `versionChecker.fetchAppConfig()`, so two fetches run. Each ends with null or unflagged details, each calls `resolveDestination`, and `_homeEvent` is set to true twice. Whether the second one opens a second home screen depends on how fast the splash screen goes away, which is not something to rely on.

The second case is worse. A clean config starts the fetch, then a config with `isForceUpdateMode` true arrives and sets `_forceUpdateEvent`. The fetch is still running. When it comes back clean, or simply fails, `resolveDestination` runs and the user is sent into the app right after being told to update. The early return in `handleRemoteConfig` stops a blocked config from starting a fetch, but does nothing about one already under way.

Both problems have one cause: no state says how far the launch has come. I add a small private enum, `LaunchStage`, with CHECKING, FETCHING, BLOCKED and OPENED, and one `stage` field. A clean remote config starts the fetch only from CHECKING or BLOCKED. A clean or failed fetch opens the app only from FETCHING. Publishing a block moves to BLOCKED, and sending the user onward moves to OPENED.

With that, the first example gives one fetch and one `_homeEvent`: the second config finds FETCHING, or OPENED if the fetch was quick, and does nothing. In the second example the force update moves the stage from FETCHING to BLOCKED, so when the fetch returns null details `openAfterFetch` sees BLOCKED and leaves the user where they are.

A simpler idea is a boolean that ignores everything after the first outcome. I reject it because a block is not always final. If a stored config says maintenance and a fresh one says all clear, the user gets in today, and a one-shot flag would leave them stuck. Keeping BLOCKED as a stage from which a clean remote config may fetch again preserves that path. Blocks themselves are never filtered by the stage, so a force update that arrives after the app has been opened is still published.

Another option is to clear `disposeBag` when a block arrives, so the running fetch is cancelled. That relies on the fetch handing over its subscription in time and staying silent once disposed, which lives in `AppConfigRepository`. Checking the stage when the answer arrives needs neither assumption. It does mean the old fetch runs to its end, and if a clean remote config starts a second one meanwhile, whichever ends clean first opens the app and the other finds OPENED. I accept that, because a clean remote config has by then lifted the block.

Starting a new launch needs care. The splash screen calls `launchWithDataAndCheckUpdate` with its intent data, and probably does so again if it is recreated while the view model survives. If a fetch is still running then, resetting to CHECKING would throw its answer away and leave the launch depending entirely on another delivery. So `checkForceUpdate` resets the stage only when it is not FETCHING. The running fetch then answers for the new launch, and `resolveDestination` uses the data stored last. The reset comes before `observe`, in case the repository delivers immediately.

The screen also calls `routeAfterSplash` and `launchWithData` directly. Both amount to sending the user onward, so both have to count as OPENED; otherwise a fetch that ends later would navigate a second time. `launchWithData` goes through `resolveDestination`, so setting the stage there and in `routeAfterSplash` covers them. `routeAfterSplash` still emits one event on every call, whatever the stage, because the screen uses it as its fallback for a null destination.

Order within these methods matters too. Setting a LiveData value can run an active observer at once, and that observer may call back into the view model. If `publishBlock` set the stage after the event, it could overwrite an OPENED that the observer had just caused. So the stage is always written before the event or the fetch. The same goes for `startConfigFetch`, since a fetch that fails synchronously must already find FETCHING. As the events are set through `value`, all of this has to run on the main thread already, and a plain field is enough.

The two checks also carry the same decision twice, with the same precedence and the same token test, and differ only in the Boolean of the maintenance pair. Now that every block has to record the stage, keeping two copies invites one of them to forget it. I fold them into `publishBlock`, which takes the details and `fromRemoteConfig` and returns whether there was a block. Force update still wins, maintenance with a token still gives a pair of true from the remote config and false from the app config, and maintenance without a token still gives a login event. Null details count as clean, as they do now.

There is one cost. Once the app is opened, a further clean remote config no longer triggers an app-config fetch, so a block known only to the app config is not picked up by that extra round. After a failed first fetch, today's repeat could have found one. It would arrive after the user was already sent onward, and fetching again only to look for it would need a way to withhold the clean answer. Leaving it out fits the aim of one pass per launch.

Tests should pin the sequences rather than the stages. Two clean configs give one fetch and one navigation event. A clean config, then a force update, then a clean or failed fetch gives only the force-update event. Maintenance followed by a clean config still opens the app. A force update after opening is still published. A second checked launch during a fetch opens once, with the later data. The maintenance pair needs one test per check, so that true and false do not get swapped.

@@ -4,7 +4,9 @@
  * in fields that resolveDestination reads later. launchWithDataAndCheckUpdate first runs the
  * remote-config check in handleRemoteConfig, then the app-config fetch through versionChecker, and
  * only a clean result from both reaches resolveDestination. In both checks force update wins over
- * maintenance, and maintenance without an auth token sends the user to login.
+ * maintenance, and maintenance without an auth token sends the user to login. The launch stage keeps
+ * repeated configs from opening the app twice, and keeps a running app-config fetch from opening it
+ * after a block, until a newer clean remote config arrives.
  */
 package com.elteren.teldevik.ui.splash
 
@@ -43,6 +45,31 @@
     private var pendingUri: Uri? = null
     private var pendingExtras: Bundle? = null
 
+    /**
+     * How far the current launch has come. A clean answer moves it forward only from the stages
+     * that wait for one, while a block is accepted in every stage.
+     */
+    private enum class LaunchStage {
+        // no check has answered yet
+        CHECKING,
+
+        // the remote config was clean and the app-config fetch is running
+        FETCHING,
+
+        // a block was published; a later clean remote config may start the fetch again
+        BLOCKED,
+
+        // the user was sent onward; another clean answer must not do it again
+        OPENED
+    }
+
+    /**
+     * Always written before the event or fetch that belongs to it, because an observer or a
+     * callback may call back into this class at once. Used on the main thread only, like the
+     * event values.
+     */
+    private var stage = LaunchStage.CHECKING
+
     companion object {
         val Factory = viewModelFactory {
             initializer {
@@ -87,33 +114,23 @@
     val destinationEvent: LiveData<DeepLinkRouter.Destination?> get() = _destinationEvent
 
     /**
-     * Second check stage, reached only from handleRemoteConfig; a failed fetch does not block the
-     * launch, because onFailure goes straight to resolveDestination.
+     * Second check, started only from startConfigFetch; a failed fetch does not block the launch,
+     * because onFailure counts as a clean answer.
      */
     private val versionChecker = AppConfigRepository(commonDataStore, object : AppConfigRepository.ConfigCallback {
         override fun onFailure() {
-            resolveDestination()
+            openAfterFetch()
         }
 
         override fun onSubscribed(disposable: Disposable) {
             disposeBag.add(disposable)
         }
 
-        // Null details match neither flag and fall through to resolveDestination; the maintenance
-        // pair carries false here, while handleRemoteConfig sends true for the same case.
+        // Null details count as a clean answer; the maintenance pair carries false here, while
+        // handleRemoteConfig sends true for the same case.
         override fun fetchFinished(details: MaintenanceConfigMapper.BlockAppUseDetails?) {
-            when {
-                details?.isForceUpdateMode == true -> {
-                    _forceUpdateEvent.value = true
-                }
-                details?.isMaintenanceMode == true -> {
-                    if (SessionManager.hasAuthToken()) {
-                        _maintenanceEvent.value = Pair(false, details)
-                    } else {
-                        _loginEvent.value = true
-                    }
-                }
-                else -> resolveDestination()
+            if (!publishBlock(details, fromRemoteConfig = false)) {
+                openAfterFetch()
             }
         }
     })
@@ -140,9 +157,11 @@
     /**
      * A URI takes precedence over extras. Extras without a "type" key are ignored and treated as a
      * plain launch. If the router returns null, a null destination is still emitted; the screen
-     * then falls back to routeAfterSplash.
+     * then falls back to routeAfterSplash. Every call counts as sending the user onward, so a
+     * fetch that is still running cannot do it a second time.
      */
     private fun resolveDestination() {
+        stage = LaunchStage.OPENED
         when {
             // Because this branch comes first, a launch with both a URI and a typed bundle
             // resolves only the URI.
@@ -161,9 +180,12 @@
     }
 
     /**
-     * Ignores the pending URI and extras and emits exactly one of the two events per call.
+     * Ignores the pending URI and extras and emits exactly one of the two events per call,
+     * whatever the stage. The screen may call it while a check is running, so it marks the launch
+     * as opened too.
      */
     fun routeAfterSplash() {
+        stage = LaunchStage.OPENED
         if (model.isLoggedIn()) {
             _homeEvent.value = true
         } else {
@@ -171,6 +193,16 @@
         }
     }
 
+    /**
+     * Takes a clean or failed app-config fetch. The answer is dropped if a block was published
+     * while the fetch was running, or if the user has already been sent onward.
+     */
+    private fun openAfterFetch() {
+        if (stage == LaunchStage.FETCHING) {
+            resolveDestination()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the subscriptions that the app-config fetch handed over through onSubscribed.
@@ -178,33 +210,56 @@
     }
 
     private fun checkForceUpdate() {
-        // Each config the repository delivers runs the whole check through the method reference.
+        // A fetch still running from an earlier launch answers for this one too: its result is
+        // resolved with the launch data stored last.
+        if (stage != LaunchStage.FETCHING) {
+            stage = LaunchStage.CHECKING
+        }
+        // Each config the repository delivers is checked for a block; whether a clean one still
+        // starts a fetch depends on the stage.
         forceUpdateManager.observe(this::handleRemoteConfig)
     }
 
     private fun handleRemoteConfig(config: ForceUpdateRemoteConfig) {
-
         val details = MaintenanceConfigMapper.toForceUpdateDetails(config)
 
+        // proceed if all is good
+        if (!publishBlock(details, fromRemoteConfig = true)) {
+            startConfigFetch()
+        }
+    }
+
+    /**
+     * Starts the app-config fetch for a clean remote config, unless one is already running or the
+     * user has been sent onward.
+     */
+    private fun startConfigFetch() {
+        when (stage) {
+            LaunchStage.CHECKING, LaunchStage.BLOCKED -> {
+                stage = LaunchStage.FETCHING
+                versionChecker.fetchAppConfig()
+            }
+            LaunchStage.FETCHING, LaunchStage.OPENED -> Unit
+        }
+    }
+
+    /**
+     * Publishes the block that the details ask for and returns whether there was one. Both checks
+     * use it, in any stage; fromRemoteConfig becomes the first half of the maintenance pair.
+     */
+    private fun publishBlock(
+        details: MaintenanceConfigMapper.BlockAppUseDetails?,
+        fromRemoteConfig: Boolean
+    ): Boolean {
+        if (details == null || !(details.isForceUpdateMode || details.isMaintenanceMode)) {
+            return false
+        }
+        stage = LaunchStage.BLOCKED
         when {
-            // The early returns stop a blocked launch from also starting the app-config fetch
-            // below.
-            details.isForceUpdateMode -> {
-                _forceUpdateEvent.value = true
-                return
-            }
-            details.isMaintenanceMode -> {
-                if (SessionManager.hasAuthToken()) {
-
-                    _maintenanceEvent.value = Pair(true, details)
-                    return
-                } else {
-                    _loginEvent.value = true
-                    return
-                }
-            }
-        }
-        // proceed if all is good
-        versionChecker.fetchAppConfig()
+            details.isForceUpdateMode -> _forceUpdateEvent.value = true
+            SessionManager.hasAuthToken() -> _maintenanceEvent.value = Pair(fromRemoteConfig, details)
+            else -> _loginEvent.value = true
+        }
+        return true
     }
 }
